When the saved settings name a current app icon that is missing from the saved icon list, the settings state holds no valid selected position and no item for that icon. The user then cannot see which icon is in use, or pick it again after trying another. Please offer the icon in use in that case too, and report it as the selected one. The icons already offered must keep their positions, and choosing by position must still lead to the right icon. If the saved list is empty, it should stay empty.

On success, `load` copies `settings.icons` straight into `viewModel.dayTypes`, and the state's `icons` are then mapped from `viewModel.dayTypes`. The selected position is computed separately as `settings.icons.indexOf(settings.currentIcon)`. Nothing ensures that `currentIcon` is a member of `settings.icons`, and the comment above the `copy` call admits it: the index becomes -1 in that case. So the state can say that no offered icon is selected, although the settings know exactly which one is in use.

`AppIconType` includes `VALENTINE`, so a plausible way into this situation is a seasonal icon that stays in use after it is no longer offered. The `autoIcon` setting probably makes such a mismatch more likely, though I have to check how it picks an icon. The cause does not matter for the fix, because the loader receives both values and can reconcile them itself.

Take saved icons `[MAIN, BLUE]` with `VALENTINE` as the current icon. Today `dayTypes` holds those two values, the state gets two items, and `currentIconIndex` is -1. With the new lines `dayTypes` becomes `[MAIN, BLUE, VALENTINE]`, the state gets three items, and `currentIconIndex` is 2. With the same saved icons and `BLUE` as the current icon, the list is returned as it is and the index is 1, both before and after.

The existing comment says that handlers later index the lists stored on the view model, so the completed list has to be the one stored in `dayTypes`. Adding an item only to the state would give the picker a position with no counterpart in `dayTypes`, and choosing it would probably fail with an index error. I therefore build `offeredIcons` once, store it before the update, and compute `currentIconIndex` from the same value. The state's `icons` already come from `viewModel.dayTypes`, so they pick up the extra entry without a change of their own.

I append the current icon instead of putting it first. Placing it first would make it prominent, but it would shift every saved icon by one position for no benefit. Appending keeps position 0 and all later saved positions as they are. Another option is to replace -1 with 0, but that would mark the wrong icon as selected and hide the mismatch, so I reject it. Mapping the missing icon to an item needs nothing new, because the comment on the `when` states that it must cover every `AppIconType`.

An empty saved list needs its own decision. Adding the current icon there would produce a picker with a single entry, which gives the user nothing to choose between, and it could make a picker appear where the screen probably shows none today. `iconsToOffer` therefore returns an empty list unchanged, and `currentIconIndex` stays -1. That becomes the only case in which -1 can occur, so the comment about the index has to say this instead of what it says now. The header comment also needs to mention that the stored icon list can be completed.

The view model starts this work with `LoadSettingsAction(this@AppSettingsViewModel).load()` inside `viewModelScope`, and that call keeps compiling because neither the constructor nor `load` changes its signature. What callers can notice is that `dayTypes` and the state's `icons` may hold one entry more than the saved list. Any other code that assumes `dayTypes` equals the saved icons still has to be checked. The saved settings themselves are not written here, so the extra entry lives only in the view model and is worked out again on the next load.

A test should pin down three cases: the current icon is in the list, it is missing from a non-empty list, and the list is empty. In the missing case it should assert that the saved icons keep their order, that the current icon comes last, and that `dayTypes[currentIconIndex]` equals `currentIcon`. It should also check that `dayTypes` and the state's `icons` have the same size, because choosing by position depends on that.

@@ -2,7 +2,8 @@
  * Loads the saved settings once in the background and copies them into the owning view model. An
  * error clears loading and sets the error, and an empty result changes nothing. On success it
  * first stores the preset ids and icon list on the view model, then writes one state update with
- * the region, the cache figures, the preset labels and the icon items.
+ * the region, the cache figures, the preset labels and the icon items. The stored icon list is the
+ * saved one, completed with the icon in use when a non-empty saved list lacks it.
  */
 package app.settings
 
@@ -37,12 +38,19 @@
 
             is RequestResult.SuccessResult -> result.data.let { settings ->
                 viewModel.timeslotIds = settings.timeslotIds
+                // The saved list may lack the icon in use, for example a seasonal one that is no
+                // longer offered, so the list to offer is worked out first.
+                val offeredIcons = iconsToOffer(
+                    icons = settings.icons,
+                    current = settings.currentIcon
+                )
                 // Both lists are stored before the update, so the labels and items built below
                 // line up index for index with the lists the handlers later index.
-                viewModel.dayTypes = settings.icons
+                viewModel.dayTypes = offeredIcons
                 viewModel.uiState.update {
                     // Here cacheSizes[i] labels timeslotIds[i], so a chosen position maps straight
-                    // back to an id. currentIconIndex becomes -1 when currentIcon is not in icons.
+                    // back to an id. currentIconIndex is a position in offeredIcons, and it is -1
+                    // only when there are no icons to offer.
                     it.copy(
                         isLoading = false,
                         region = displayName(settings.region),
@@ -52,7 +60,7 @@
                             .map { ms -> SizeFormatter.formatSize(ms) },
                         showAnimation = viewModel.showAnimation,
                         autoIcon = settings.autoIcon,
-                        currentIconIndex = settings.icons.indexOf(settings.currentIcon),
+                        currentIconIndex = offeredIcons.indexOf(settings.currentIcon),
                         icons = viewModel.dayTypes.map {
                             // This when must cover every AppIconType, so a new enum value does not
                             // compile until it is mapped here.
@@ -106,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Returns the icons to offer for selection: the saved list, with [current] appended when the
+     * list lacks it, so that the icon in use has a position of its own.
+     *
+     * Appending leaves the saved icons at the positions they already have. An empty list stays
+     * empty, because the current icon alone would give the user nothing to choose between.
+     */
+    private fun iconsToOffer(
+        icons: List<AppIconType>,
+        current: AppIconType
+    ): List<AppIconType> = when {
+        icons.isEmpty() -> icons
+        current in icons -> icons
+        else -> icons + current
+    }
 }
